The wellhead panel packet only bounds its numbers inside the network decoder. On an integrated (singleplayer or LAN host) server the payload is most likely handed to the client as the same object, without going through the codec. In that case a strain of NaN, a negative tank or a tier of 5 from the collar reaches the screen unchanged. The packet should guarantee the documented ranges for every instance, however it was created, so the screen behaves the same in singleplayer and on a dedicated server. The bytes on the wire must stay exactly as they are.

Today the bounding lives entirely in `decode`. It reads each field and wraps it in a clamp: `Math.max(0, Math.min(2, ...))` for the tier, `unit` for the six fractions, `count` for matter, gullet, tank and tankCapacity, inline min/max pairs for stabilisers (4096), needed (64) and lockout (86400), and `amount` for yield (1e6). The header comment and the record's Javadoc both promise that the client screen therefore only ever receives bounded values.

That promise depends on the codec running. The collar builds the record with the canonical constructor, and the handler passes the record straight to `AWClientHooks.wellheadPanel`, from where it probably ends up in `RiftWellheadScreen.update`. With a real network connection the record is encoded and decoded, so the clamps apply. On a local in-memory connection custom payloads are most likely passed along as objects, and then `decode` never runs. Whatever the collar computed arrives at the screen as it is. A division that yields NaN for strain, or a tank that dips below zero for a tick, would be drawn without bounds. The screen would then behave differently in singleplayer than on a dedicated server.

The cause is structural. The clamps belong to the value, not to the transport. A Java record gives me a natural place for that: a compact constructor. Every path that makes an instance goes through it, including the collar's `new ClientboundWellheadPanelPacket(...)` and the decoder's own call. So I will move all bounding there. `decode` then only reads raw values in wire order and hands them to the constructor.

The code suggests a few alternatives. I could clamp in the handler before enqueuing. That covers the client side, but the record would still hold raw values on the server, and anything else that inspects it would see them. I could also clamp on the screen side, but that spreads the ranges into another class and leaves the packet's documented contract false. Clamping at the collar leaves the same gap for any other producer. The compact constructor is the one choke point every instance passes through, and it keeps the ranges next to the fields they describe.

The wire format must not move. `encode` is untouched apart from its comment: it writes the same fields, in the same order, with the same var int and float encodings. `decode` reads them in the same order. Java evaluates constructor arguments left to right, so dropping the clamp wrappers around the `buf.read...` calls does not reorder the reads. A client and a server from before and after this change still understand each other. The only difference is that what the server writes is now already bounded.

The bounds are also scattered today. Some are literals inside `decode`, some are inside `count` and `amount`, and the full list exists only in a comment. Since the constructor now needs them too, I will give them names: a maximum tier of 2, a count ceiling of 100,000,000, stabilisers 4096, needed 64, yield 1e6, lockout 86400. `count` and `amount` will use these constants, and a small `bounded` helper will handle the four ints that clamp to [0, max]. `unit` stays as it is, because its range is fixed at [0, 1]. I keep the constants private, since nothing outside the file needs them yet.

Here is an example. The collar builds a record with tier 5, strain NaN and tank -40. Under the present lines, on a local connection, the screen gets exactly 5, NaN and -40. Over a remote connection it gets 2, 0 and 0. Under the new lines both routes give 2, 0.0 and 0, because the constructor applies `bounded(5, 2)`, `unit(NaN)` and `count(-40)` before the record exists. A second example is a yield of 2e6 with lockout 100000. Today these arrive unclamped locally and as 1e6 and 86400 remotely. After the change they are 1e6 and 86400 everywhere.

Now the edge cases. Non-finite floats still become 0 through `Float.isFinite`, and that includes infinities as well as NaN. Values already in range pass through unchanged. A record decoded from the wire goes through the clamps once, in the constructor, instead of once in `decode`. The results are the same because the helpers are the same functions with the same limits. The collar position and the three booleans are left alone, as they are today. One naming wrinkle: the compact constructor reassigns a component called `yield`. `yield = amount(yield);` parses as an ordinary assignment, because a `yield` followed by `=` is not treated as a yield statement.

There is one behaviour change a caller can notice, and it is the one I want. A record built on the server now reports clamped values from its accessors. If the collar built a packet with tier 5, `packet.tier()` now returns 2. Record equality also compares clamped values, so two packets that differ only outside the bounds now compare equal. Nothing in the collar's use of the constructor has to change; it still compiles with the same nineteen arguments.

The comments have to follow the code. The header currently says fields are bounded "while decoding". That becomes a statement that bounding happens whenever a record is built, including when the payload never passes through the codec. The record Javadoc's "Decoded values are clamped" becomes a statement about every instance. The long bounds comment inside `decode`, with its tier example, moves into a short note that the constructor applies the bounds, and keeps the 5 → 2, -3 → 0 example. The `amount` Javadoc still gives NaN → 0 and 2e6 → 1e6, and that remains true. The `count` Javadoc still names the 100,000,000 ceiling, which now comes from the constant.

A test should pin down several things. Constructing a record directly with out-of-range values (tier -3 and 5, NaN and infinite fractions, negative counts, a count above 100,000,000, stabilisers 5000, needed 100, yield 2e6, lockout 100000) must yield the clamped values from the accessors. A round trip through `STREAM_CODEC` on a buffer must produce a record equal to the clamped original. Finally, the encoded bytes for an in-range record must be identical to what the present `encode` produces, so that the protocol is demonstrably unchanged.

I do not touch the handler. It keeps enqueuing `AWClientHooks.wellheadPanel(packet)` without a distribution check, and its comment still describes it correctly.

@@ -1,10 +1,11 @@
 /*
  * Sends the numbers shown on a wellhead collar's panel from server to client. Encoding writes
- * every field in declaration order, and decoding reads them back in the same order. While
- * decoding, each field is bounded: fractions are clamped to [0, 1], counts and amounts to fixed
- * ceilings, and non-finite floats are replaced by 0. The client screen therefore only ever
- * receives bounded values. The handler passes the whole record to the client hooks on the main
- * thread.
+ * every field in declaration order, and decoding reads them back in the same order. Every
+ * field is bounded when a record is built, whether on the server or by the decoder: fractions
+ * are clamped to [0, 1], counts and amounts to fixed ceilings, and non-finite floats are
+ * replaced by 0. The client screen therefore only ever receives bounded values, even when the
+ * payload never passes through the codec. The handler passes the whole record to the client
+ * hooks on the main thread.
  */
 package uk.co.quaronix.aerowarptics.network;
 
@@ -18,8 +19,8 @@
 import uk.co.quaronix.aerowarptics.client.AWClientHooks;
 
 /**
- * The readouts of a wellhead collar's panel. Decoded values are clamped to
- * sane ranges before they reach the client screen.
+ * The readouts of a wellhead collar's panel. Every instance, whether built by the collar or
+ * decoded from the wire, holds values clamped to sane ranges.
  */
 public record ClientboundWellheadPanelPacket(BlockPos collar, int tier, float strain, float heading, float integrity,
         int matter, int gullet, int tank, int tankCapacity, int stabilisers, int needed, float imbalance,
@@ -28,6 +29,38 @@
 
     public static final Type<ClientboundWellheadPanelPacket> TYPE =
             new Type<>(AeroWarptics.id("wellhead_panel"));
+
+    /** Highest tier the panel shows; tiers run from 0. */
+    private static final int MAX_TIER = 2;
+    /** Ceiling for matter, gullet, tank and tankCapacity. */
+    private static final int MAX_COUNT = 100_000_000;
+    private static final int MAX_STABILISERS = 4096;
+    private static final int MAX_NEEDED = 64;
+    private static final float MAX_YIELD = 1e6f;
+    private static final int MAX_LOCKOUT = 86400;
+
+    /**
+     * Bounds every number on construction, so records built on the server and records read from
+     * the wire reach the screen in the same ranges. The collar position and the booleans are
+     * kept as given.
+     */
+    public ClientboundWellheadPanelPacket {
+        tier = bounded(tier, MAX_TIER);
+        strain = unit(strain);
+        heading = unit(heading);
+        integrity = unit(integrity);
+        matter = count(matter);
+        gullet = count(gullet);
+        tank = count(tank);
+        tankCapacity = count(tankCapacity);
+        stabilisers = bounded(stabilisers, MAX_STABILISERS);
+        needed = bounded(needed, MAX_NEEDED);
+        imbalance = unit(imbalance);
+        speedShare = unit(speedShare);
+        cageShare = unit(cageShare);
+        yield = amount(yield);
+        lockout = bounded(lockout, MAX_LOCKOUT);
+    }
 
     /**
      * The codec only delegates, so the field order in encode and decode is the wire format.
@@ -44,7 +77,8 @@
 
     /**
      * Ints go out as var ints and floats as raw four-byte floats; adding or moving a field means
-     * changing decode at the same position.
+     * changing decode at the same position. The values written are already bounded by the
+     * constructor.
      */
     private static void encode(RegistryFriendlyByteBuf buf, ClientboundWellheadPanelPacket p) {
         buf.writeBlockPos(p.collar);
@@ -69,19 +103,18 @@
     }
 
     private static ClientboundWellheadPanelPacket decode(RegistryFriendlyByteBuf buf) {
-        // Bounds by position: tier 0 to 2; strain, heading, integrity, imbalance, speedShare and
-        // cageShare to [0, 1]; matter, gullet, tank and tankCapacity 0 to 100,000,000; stabilisers
-        // 0 to 4096; needed 0 to 64; yield 0 to 1e6; lockout 0 to 86400. The three booleans are
-        // taken as read. For example, a tier read as 5 becomes 2 and -3 becomes 0.
+        // Reads raw values in the order encode writes them; the constructor applies the bounds,
+        // so a tier read as 5 becomes 2 and -3 becomes 0, exactly as for a record built on the
+        // server. The three booleans are taken as read.
         return new ClientboundWellheadPanelPacket(
                 buf.readBlockPos(),
-                Math.max(0, Math.min(2, buf.readVarInt())),
-                unit(buf.readFloat()), unit(buf.readFloat()), unit(buf.readFloat()),
-                count(buf.readVarInt()), count(buf.readVarInt()),
-                count(buf.readVarInt()), count(buf.readVarInt()),
-                Math.max(0, Math.min(4096, buf.readVarInt())), Math.max(0, Math.min(64, buf.readVarInt())),
-                unit(buf.readFloat()), unit(buf.readFloat()), unit(buf.readFloat()), amount(buf.readFloat()),
-                Math.max(0, Math.min(86400, buf.readVarInt())),
+                buf.readVarInt(),
+                buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                buf.readVarInt(), buf.readVarInt(),
+                buf.readVarInt(), buf.readVarInt(),
+                buf.readVarInt(), buf.readVarInt(),
+                buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
+                buf.readVarInt(),
                 buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
     }
 
@@ -94,14 +127,19 @@
      * Same handling as unit but with a ceiling of 1e6, so NaN gives 0 and 2e6 gives 1e6.
      */
     private static float amount(float value) {
-        return Float.isFinite(value) ? Math.max(0f, Math.min(1e6f, value)) : 0f;
+        return Float.isFinite(value) ? Math.max(0f, Math.min(MAX_YIELD, value)) : 0f;
     }
 
     /**
      * Negative counts become 0, and anything above 100,000,000 is cut to that value.
      */
     private static int count(int value) {
-        return Math.max(0, Math.min(100_000_000, value));
+        return bounded(value, MAX_COUNT);
+    }
+
+    /** An int clamped to [0, max]; for example 5 with a max of 2 gives 2, and -3 gives 0. */
+    private static int bounded(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public static void handle(ClientboundWellheadPanelPacket packet, IPayloadContext context) {
